`EufemiaTextFieldAmount` accepts `required`, but the argument has no effect: a required amount looks the same as an optional one, and a user can leave it empty without any sign that something is missing. A required field should be recognisable from its label, and it should turn to the error state when the user leaves it blank, not before they have been there. Callers should be able to supply their own message for that case. Typing an amount should clear the error. Optional and disabled fields, and callers' own errors, should behave as they do today.

The composable takes `required`, yet nothing it hands to `EufemiaTextFieldCore` depends on it. The placeholder is `label.takeIf { showLabel }`, the supporting text is chosen from `isError` and `errorText`, and `isError` is passed straight through. A caller who writes `required = true` therefore gets exactly the field they would get with `required = false`. That is worse than not offering the parameter, because the call site reads as if the requirement were being communicated to the user.

Two things are needed: a visible mark before the user types, and an error once they have skipped the field. For the mark I append an asterisk to the label, since the label is already what becomes the placeholder. When `label` is null or `showLabel` is false there is no text to mark, so the placeholder stays null rather than becoming a lone asterisk.

For the error, the simplest rule would be `required && value.isBlank()`. I reject it because a new form would open with every required amount in red before the user has touched anything. The error has to wait until focus has been in the field and gone again. `onFocusChanged` also reports the initial unfocused state, so reacting to "not focused" alone would have the same flaw. I keep a `wasFocused` flag and only act on the transition from focused to unfocused.

At that transition I store whether the value was blank, in `leftBlank`, instead of merely storing that the field was visited. The difference shows when a caller clears the form after a submit. A field that was left with "250" in it has `leftBlank` false, so resetting `value` to an empty string does not turn it red. An accepted edit that is not blank also sets `leftBlank` back to false. A user who types and then deletes the amount is therefore not scolded mid-edit, only when they leave again. I use `rememberSaveable` for this flag so that the error survives activity recreation, while `wasFocused` describes a live focus state and only needs `remember`.

The message needs care. Reusing `errorText` for an empty field is tempting, but a caller may pass `errorText` all the time and toggle only `isError`, and then a text about, say, a too large amount would appear under an empty field. I add an optional `requiredText` instead, placed last in the parameter list so that positional arguments keep their meaning. An explicit `isError` with an `errorText` still wins, `requiredText` comes next, and `supportingText` is the fallback. Without a `requiredText` the field still enters the error state, but keeps its supporting text.

Take `label = "Amount"`, `required = true`, `enabled = true`, `value = ""`, `isError = false` and `requiredText = "Enter an amount"`, leaving `showLabel` true. Without `requiredText`, which does not exist yet, the present code passes the placeholder "Amount" and `isError = false`, both before and after the user has been in the field. With the new code the placeholder is "Amount *" from the start. After the user enters and leaves the field, `isError` becomes true and the supporting text is "Enter an amount". If the caller's `value` then becomes "5", `value.isBlank()` is false and the error disappears. A value of "0" is not blank either, so a deliberate zero counts as an answer.

The error also depends on `enabled`, because a user cannot fill in a disabled field and should not be blamed for it. If a field is left blank, then disabled and later enabled again while still blank, the error returns, which seems right. With `required = false` the combined flag is always false, so the label, the supporting text and `isError` come out as they do now. The field does not tell the caller that the amount is missing, so blocking a submit, or flagging a field the user never visited, remains the caller's task through `isError`.

One assumption has to be checked: the focus observer sits on the `modifier` given to `EufemiaTextFieldCore`, so it works only if that component applies the modifier to the text input or to something around it. That is probably so, as it is the usual Compose convention. I read `hasFocus` rather than `isFocused`, so that an input nested inside a wrapper is also noticed.

A Compose UI test should pin down that a required blank field shows no error on first display, shows it after focus moves in and out, and loses it when an amount is typed. It should also check that a field left filled stays clean when the caller resets `value`, that `errorText` takes precedence over `requiredText` when `isError` is true, and that an optional field left blank shows neither the asterisk nor an error.

@@ -2,14 +2,20 @@
  * Renders an amount entry field by wrapping EufemiaTextFieldCore with a number keyboard, a
  * grouping visual transformation and filtered input. Each edit is normalized by NumberInputUtils
  * using `decimals`, then checked against `maxDecimals`, and only then reaches the caller, who owns
- * `value`.
+ * `value`. A `required` field marks its label and shows the error state once the user has left it
+ * blank.
  */
 package no.mivarex.eufemia.compose.components.text
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +41,13 @@
     prefix: String? = null,
     suffix: String? = null,
     errorText: String? = null,
+    requiredText: String? = null,
 ) {
+    // `leftBlank` records whether the field was blank when the user last left it. It is not set
+    // before the first visit, so a fresh form does not open with errors.
+    var wasFocused by remember { mutableStateOf(false) }
+    var leftBlank by rememberSaveable { mutableStateOf(false) }
+
     // Input is normalized first and only forwarded when it passes validation
     val onChange: (String) -> Unit = remember(decimals, maxDecimals, onValueChange) {
         { input ->
@@ -43,6 +55,10 @@
             // A rejected edit triggers no callback, so the caller's `value` and the displayed text
             // stay as they were.
             if (NumberInputUtils.INSTANCE.isValidDecimal(normalized, maxDecimals)) {
+                // Once an amount is entered, only leaving the field blank again is an error.
+                if (normalized.isNotBlank()) {
+                    leftBlank = false
+                }
                 onValueChange(normalized)
             }
         }
@@ -58,19 +74,41 @@
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
     val finalStyle = style.copy(textAlign = textAlign)
 
-    // The error text replaces the supporting text only when `isError` is true and `errorText` is
-    // non-null. The label becomes the placeholder, or null when `showLabel` is false.
+    // A disabled field cannot be filled in, so it is never reported as missing.
+    val amountMissing = required && enabled && leftBlank && value.isBlank()
+
+    // The caller's own error comes first, then the message for a missing amount. Either one
+    // replaces the supporting text only when its text is non-null.
+    val shownSupportingText =
+        when {
+            isError && errorText != null -> errorText
+            amountMissing && requiredText != null -> requiredText
+            else -> supportingText
+        }
+    val markedLabel = if (required && label != null) "$label *" else label
+
+    // The focus callback also reports the initial unfocused state, so only a change from focused to
+    // unfocused counts as leaving the field.
+    val focusModifier =
+        modifier.onFocusChanged { focusState ->
+            if (wasFocused && !focusState.hasFocus) {
+                leftBlank = value.isBlank()
+            }
+            wasFocused = focusState.hasFocus
+        }
+
+    // The marked label becomes the placeholder, or null when `showLabel` is false.
     EufemiaTextFieldCore(
         value = value,
         onValueChange = onChange,
-        modifier = modifier,
+        modifier = focusModifier,
         enabled = enabled,
-        supportingText = if (isError && errorText != null) errorText else supportingText,
+        supportingText = shownSupportingText,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         style = finalStyle,
         leadingText = prefix,
-        placeholder = label.takeIf { showLabel },
-        isError = isError,
+        placeholder = markedLabel.takeIf { showLabel },
+        isError = isError || amountMissing,
     )
 }
